The price-buttons binding requires the right side container to be present, but then throws away the reference, so code that wants to show, hide or lay out that container has to look it up again by ID. The binding should expose the right side container the same way it exposes the left one. Code that builds the binding by hand today must keep compiling.

Today bind looks up ten views in a fixed order. If any of them is missing it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The last lookup is right_side_layout, cast to ConstraintLayout. Its null check makes it mandatory, but the constructor call right after it passes only the nine earlier views. The comment above that lookup admits this, and the class header says so too. The result is lopsided: leftSideLayout is a public field, while its sibling container is validated and then dropped. A custom view that wants to collapse or restyle the right half has to call findViewById on the root again. That repeats work bind has already done, and it loses the guarantee bind just checked.

The fix is to store the view bind already holds. I add a public final ConstraintLayout rightSideLayout field after productPrice, keeping the field order that follows the lookup order. I also add a ten-argument constructor that takes it last, and bind passes the local rightSideLayout into that constructor. I don't change the existing nine-argument constructor's signature, because it is public and other code may call it. Instead it delegates to the new constructor with null for the right side container. Its doc comment states that the field stays null when that constructor is used. I considered a lazy getter that runs the lookup on demand, but the binding keeps no reference to the root view. It would also duplicate a check bind already makes.

Nothing else in bind moves. The lookup order is the same, and right_side_layout is still checked last, after product_price. The missing-view message is unchanged. A wrong view type still gives a ClassCastException rather than that message. The existing warning about same-typed neighbours becomes more pressing, because leftSideLayout and rightSideLayout now both sit in the parameter list as ConstraintLayouts. I mention that in the new constructor's comment. The class header and the comment above the right_side_layout lookup both say the view is not stored, and both need rewording.

Here are two examples. With a layout that has all ten IDs, bind today returns a binding whose fields hold nine views, and the right container can only be reached through a fresh lookup. After the change the same input yields a binding whose rightSideLayout is the exact ConstraintLayout bind found. For a layout missing right_side_layout, both before and after, every earlier lookup succeeds and the exception names right_side_layout's resource name.

The custom view builds its binding through the inflate-style factory, which probably reaches inflate and then bind. That path keeps working, and it now also populates the new field. A test should inflate a layout with all ten views and check that rightSideLayout is the view with ID right_side_layout and is distinct from leftSideLayout. It should check that a missing right_side_layout still throws with that ID in the message. It should also check that the nine-argument constructor leaves rightSideLayout null.

@@ -3,8 +3,8 @@
  * buy-now, plus-one and two go-to-cart buttons (one full, one collapsed), a horizontal progress
  * bar, price texts and left and right side containers. inflate attaches the layout to parent and
  * binds on parent. bind runs ten lookups in a fixed order and throws a NullPointerException naming
- * the first that returns null. Nine of the found views become fields, while right_side_layout must
- * be present but is not stored.
+ * the first that returns null. All ten found views become fields, including right_side_layout,
+ * which is stored alongside left_side_layout.
  */
 package com.caltetix.android.databinding;
 
@@ -43,14 +43,29 @@
 
   public final TextView productPrice;
 
+  public final ConstraintLayout rightSideLayout;
+
   /**
-   * Parameters follow the order used in bind. Four are Buttons and two are TextViews, so swapping
-   * arguments of the same type compiles but binds the wrong views.
+   * Kept for code that builds the binding without the right side container. The rightSideLayout
+   * field is left null when this constructor is used.
    */
   public CustomPriceButtonsLayoutBinding(Button addToCartButton, Button buyNowButton,
       Button goToCartScreenButton, ImageButton goToCartScreenCollapsedButton,
       ProgressBar horizontalProgress, ConstraintLayout leftSideLayout,
       Button plusOneButton, TextView priceTitle, TextView productPrice) {
+    this(addToCartButton, buyNowButton, goToCartScreenButton, goToCartScreenCollapsedButton,
+        horizontalProgress, leftSideLayout, plusOneButton, priceTitle, productPrice, null);
+  }
+
+  /**
+   * Parameters follow the order used in bind. Four are Buttons, two are TextViews and two are
+   * ConstraintLayouts, so swapping arguments of the same type compiles but binds the wrong views.
+   */
+  public CustomPriceButtonsLayoutBinding(Button addToCartButton, Button buyNowButton,
+      Button goToCartScreenButton, ImageButton goToCartScreenCollapsedButton,
+      ProgressBar horizontalProgress, ConstraintLayout leftSideLayout,
+      Button plusOneButton, TextView priceTitle, TextView productPrice,
+      ConstraintLayout rightSideLayout) {
     this.addToCartButton = addToCartButton;
     this.buyNowButton = buyNowButton;
     this.goToCartScreenButton = goToCartScreenButton;
@@ -60,6 +75,7 @@
     this.plusOneButton = plusOneButton;
     this.priceTitle = priceTitle;
     this.productPrice = productPrice;
+    this.rightSideLayout = rightSideLayout;
   }
 
   public static CustomPriceButtonsLayoutBinding inflate(LayoutInflater inflater,
@@ -137,7 +153,7 @@
         break missingId;
       }
 
-      // right_side_layout must be present for bind to succeed, but it is not passed to the
+      // right_side_layout must be present for bind to succeed, and it is passed last to the
       // constructor.
       id = R.id.right_side_layout;
       ConstraintLayout rightSideLayout = (ConstraintLayout) w0_2.o(rootView, id);
@@ -149,7 +165,7 @@
       // neighbours share a type.
       return new CustomPriceButtonsLayoutBinding(addToCartButton,
           buyNowButton, goToCartScreenButton, goToCartScreenCollapsedButton, horizontalProgress,
-          leftSideLayout, plusOneButton, priceTitle, productPrice);
+          leftSideLayout, plusOneButton, priceTitle, productPrice, rightSideLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
